Today the only place that joins a Type22 product's expiry date with its expiry time is the text dump. Code that needs the real moment a ticket stops being valid has to repeat that calendar arithmetic itself, or it ends up comparing only the date and ignores the minutes. The class should offer the combined expiry date and time directly, and a simple way to ask whether the product has expired at a given moment. The dump's output must stay exactly as it is now.

The constructor decodes expiryTime as an 11-bit value taken from three bytes, so it lies between 0 and 2047, and getExpiryTime hands back that raw number. The matching expiry date does not belong to this class. It comes from the directory entry through getIPEDirEntry().getExpiryDate(). The only code that puts the two together is inside toString. There it builds a Calendar from CalendarUtils.createITSOBaseDate(), clears it, copies in the directory entry's expiry date, then sets HOUR_OF_DAY to expiryTime / 60 and MINUTE to expiryTime % 60. The result is formatted and the Calendar is thrown away.

That means the exact expiry moment exists only as text. Callers already dig into Type22 for its class code, its amount paid and the newest value record's remaining passes. Any caller that wants to know when the product lapses has to copy those few lines, and has to know that the time counts minutes from midnight of the directory entry's date. The likely shortcut is to compare the date alone, and that would treat a ticket expiring at 17:30 as valid until midnight.

I will move the arithmetic out of toString into a public getter that returns a fresh Calendar on every call. toString will then format what that getter returns. This keeps a single definition of the combination, and the dump cannot drift away from what callers see. Returning a new instance each time matters because Calendar is mutable. Caching one in a field would let one caller's changes leak into another's. Computing the value in the constructor was also possible, but the directory entry lives in the base class, and building it lazily leaves the constructor's parsing order alone.

Next to the getter I will add isExpiredAt(Calendar). It returns when.after(getExpiryDateWithTime()). The test is strictly after, so a check at exactly the expiry minute still counts as valid. That seems the natural reading of an expiry time. I am not adding a "now" variant, because the caller knows better which clock and time zone apply.

For an example, take expiryTime 1050 on a directory expiry date of some given day. The getter yields that day at 17:30. The dump prints ExpiryDateWithTime with the same formatted text as today, since it is the same computation through the same formatter. isExpiredAt for 17:29 that day gives false, and for 17:31 it gives true. For expiryTime 0 the result is midnight at the start of the expiry date.

The odd edge is the upper part of the range. An expiryTime of 1500 sets HOUR_OF_DAY to 25 and MINUTE to 0. A lenient Calendar, which is probably what createITSOBaseDate returns, rolls that over to 01:00 on the next day. That is the same behaviour toString already shows. I keep it and say so in the javadoc rather than clamp it, because clamping would change the dump's output. Seconds and milliseconds are whatever the directory entry's Calendar carries, exactly as now, since the code only sets hours and minutes after setTime.

getExpiryTime keeps its name and its int return type, because callers may rely on both. Its javadoc will state the unit and point to the new getter. The comment beside the expiry time decoding in the constructor will say where the value gets combined with the date. toString's own explanatory comment moves with the arithmetic into the getter, so no comment ends up describing code that has gone. No new import is needed, because Calendar and CalendarUtils are already imported.

A test should pin down several cases: 1050 giving 17:30 on the directory entry's date; a value above 1439 rolling into the next day; isExpiredAt being false at exactly the expiry minute and true one minute later; and the toString text for an existing card fixture staying byte-for-byte identical.

@@ -144,6 +144,8 @@
 		tmpShort |= (body[offset++] & 0xFF) << 1;
 		tmpShort |= (body[offset] & 0x80) >>> 7;
 
+		// This counts minutes from midnight. It is joined to the directory entry's expiry date only
+		// when the combined expiry moment is asked for.
 		expiryTime = (short) tmpShort;
 
 
@@ -585,10 +587,38 @@
 	/**
 	 * Gets the expiry time.
 	 * 
-	 * @return the expiry time
+	 * @return the expiry time, in minutes from midnight of the directory entry's expiry date
+	 * @see #getExpiryDateWithTime()
 	 */
 	public int getExpiryTime() {
 		return expiryTime;
+	}
+
+	/**
+	 * Gets the expiry date with time. The date comes from the directory entry, and the time of
+	 * day comes from the expiry time. A value of 1440 or more rolls over into the following day.
+	 * 
+	 * @return a new calendar holding the expiry date and time
+	 */
+	public Calendar getExpiryDateWithTime() {
+		Calendar cal = CalendarUtils.createITSOBaseDate();
+		cal.clear();
+		cal.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+		// The expiry time counts minutes from midnight of the expiry date: 1050 gives 17:30.
+		cal.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+		cal.set(Calendar.MINUTE, expiryTime % 60);
+		return cal;
+	}
+
+	/**
+	 * Checks if the product has expired at the given moment.
+	 * 
+	 * @param when
+	 *            the moment to test
+	 * @return true, if when is after the expiry date with time
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		return when.after(getExpiryDateWithTime());
 	}
 
 	/**
@@ -771,17 +801,8 @@
 
 
 		// expiry date from the directory entry, with the expiry time in minutes
-		Calendar cal = CalendarUtils.createITSOBaseDate();
-
-
-		cal.clear();
-		cal.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-		// The expiry time counts minutes from midnight of the expiry date: 1050 gives 17:30.
-		cal.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-		cal.set(Calendar.MINUTE, expiryTime % 60);
-
 		sb.append(", ExpiryDateWithTime=");
-		sb.append(CalendarUtils.getRTDSFormattedDateWithTime(cal));
+		sb.append(CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()));
 
 		sb.append(", autoRenewQuantity=");
 		sb.append(autoRenewQuantity);
